The title bar crashes or misbehaves on bad input from its callers. Passing a null, empty, whitespace-padded or misspelled colour string to the background or title colour setters throws from the colour parser and takes the screen down. The visibility setters pass through any int, so a mistaken value lands in some unpredictable state instead of being refused. A cosmetic setter should never crash an Activity. Bad colour strings and unknown visibility values should leave the bar as it is, and harmless surrounding whitespace in a colour string should be tolerated.

Both colour setters, setBackgroundColor(String) and setTitleTextColor(String), hand their argument straight to Color.parseColor. The comment above setBackgroundColor already warns that parseColor throws IllegalArgumentException for anything it does not understand. Nothing in the bar catches that. So a value like "ff0000" without the hash, a typo in a colour name, or a string with a trailing space from some config propagates an exception out of a purely cosmetic call. A null is worse, because parseColor dereferences it immediately. These colours often come from string constants or server-driven theme values, so an Activity should not die in onCreate because one of them is off.

The two visibility setters have the opposite weakness. setRightTextVisible and setRightTipVisible forward any int to setVisibility. Callers are meant to pass View.VISIBLE, View.INVISIBLE or View.GONE. The signature is a plain int, though, so a 1 meant as "true" or some unrelated constant is accepted silently. It probably ends up as whatever state the framework derives from those bits, and the mistake is hard to spot.

For colours I want one small private helper that returns the parsed colour or null. It returns null for an empty or null string via TextUtils.isEmpty, and for a string that is blank after trim(). Otherwise it calls Color.parseColor on the trimmed value and turns an IllegalArgumentException into null. NumberFormatException from a bad hex digit is a subclass of that, so one catch covers both the bad-hex and the unknown-name paths. Each setter applies the colour only when the helper returns a value, and otherwise leaves the current background or text colour alone.

Ignoring bad input seemed better than the alternatives the code suggests. I could substitute a default colour, but there is no obvious default for a bar whose background comes from its layout, and overwriting it would be a visible change. I could also guess a missing '#' and prepend it, but that second-guesses the caller and would turn a valid colour name into garbage. Trimming is the only leniency I add, because whitespace around a colour is never meaningful.

Some examples make this concrete. setTitleTextColor(" #FFFFFF") today fails the '#' check because of the leading space, then fails the name lookup and throws. After the change it trims and sets white. setBackgroundColor("ff0000") throws today. After the change it is ignored and the background keeps its previous colour. setBackgroundColor("#1E90FF") behaves exactly as before. For visibility, setRightTextVisible(View.VISIBLE), as the bookmark screen calls it, still shows the text. setRightTextVisible(1) is now ignored instead of being forwarded.

For visibility I add a small predicate that accepts only the three View constants, and both setters call setVisibility only when it holds. Rejecting values silently matches the colour behaviour, so the class stays consistent: invalid input is a no-op, never a crash.

The comments have to follow the code. The javadoc on setBackgroundColor currently promises an IllegalArgumentException, which will no longer be true. I rewrite it to describe the accepted forms, the trimming, and the keep-current behaviour for bad values. setTitleTextColor gets a short note pointing to the same rules, and the visibility setters document the accepted constants. The only import needed is android.text.TextUtils. The public signatures stay the same, so the existing calls to setTitleText, setRightText, setRightTextListener and setRightTextVisible compile and behave as today.

A test should pin down a few things. Null, "", "   ", "ff0000" and "notacolour" leave the background and title colour unchanged and throw nothing. " #FF0000 " applies red. A valid "#80FF0000" still applies with its alpha. Visibility values other than VISIBLE, INVISIBLE and GONE leave the current visibility untouched, and each of the three valid constants is applied to both the right text and the tip icon.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,11 +74,15 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name, and throws
-     * IllegalArgumentException for anything else.
+     * Accepts the forms Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a colour
+     * name, ignoring surrounding whitespace. A null, blank or unparseable value leaves the current
+     * background unchanged instead of throwing.
      */
     public void setBackgroundColor(String color) {
-        rootView.setBackgroundColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            rootView.setBackgroundColor(parsed);
+        }
     }
 
     public void setRightText(String text) {
@@ -88,20 +93,52 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are applied; any other value is ignored.
+     */
     public void setRightTextVisible(int visible) {
-        rightTextView.setVisibility(visible);
+        if (isVisibilityValue(visible)) {
+            rightTextView.setVisibility(visible);
+        }
     }
 
     public void setRightTipVisible(int visible) {
-        rightTipView.setVisibility(visible);
+        if (isVisibilityValue(visible)) {
+            rightTipView.setVisibility(visible);
+        }
     }
 
     public void setTitleText(String text) {
         titleView.setText(text);
     }
 
+    /**
+     * Same rules as setBackgroundColor: a null, blank or unparseable value keeps the current colour.
+     */
     public void setTitleTextColor(String color) {
-        titleView.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            titleView.setTextColor(parsed);
+        }
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isVisibilityValue(int visible) {
+        return visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE;
     }
 
 }
